While bill entries load, the transfer report detail screen goes blank: it has no content and no callbacks, so the user loses the report, cannot go back and cannot switch buttons until the request finishes. Keep the report on screen during that load, with back working and a button checked meanwhile still selected when the entries arrive. Load-more must do nothing while a load is already running. That includes the first load of the details, where load-more on the placeholder currently starts a bill entries load from an empty report. Once a report is shown, its behaviour stays the same.

The branch for LoadingBillEntries returns TransferReportsDetailScreen with content set to null. The callbacks onBack, onLoadMore and onCheck all live inside TransferReportsDetailContent, so a screen without content has none of them. For the whole duration of the request the workflow can receive no event from the user, and on a slow connection the only thing to do is wait.

The blank screen is not forced by missing data. LoadingBillEntries already carries a reportsSnapshot and a checkedButtonType, which are the same two values that the branch for ShowingTransferReportsDetail passes to transferReportsDetailScreen. I can therefore draw the report from the state that is already there, and no state class needs a new field.

The first load takes a different approach. It renders a placeholder snapshot whose depositDetailsState is LOADING and gives it live callbacks, precisely so that back works before the details arrive. Using the same helper for LoadingBillEntries makes the two loading states consistent with each other. I prefer that to adding a separate back callback next to the null content, because that would change the screen class and would still hide the report.

The placeholder has a problem of its own, however. Its onLoadMore is as live as its onBack, so it sends LoadBillEntries with the placeholder snapshot and COLLECTED. The action then sets the state to LoadingBillEntries around a report that holds nothing but a deposit type and two state values. The workflow leaves LoadingTransferReportsDetail before the real details arrive, and the details request is most likely dropped along with it.

Take that case with values. In LoadingTransferReportsDetail, calling onLoadMore under the present lines produces LoadingBillEntries(placeholder, COLLECTED). Under the new lines the same call sends no action, because the helper receives canLoadMore = false, so the state stays LoadingTransferReportsDetail and the details can still arrive. Calling onBack in that state sends Finish both before and after the change.

I cannot solve this inside the action alone. The details worker probably also uses LoadBillEntries to move out of LoadingTransferReportsDetail, since the header comment says that this state moves to LoadingBillEntries when the deposit details are still LOADING. An action that refused to run in that state would block the legitimate transition too. The distinction has to be made where the screen is built, which is why transferReportsDetailScreen takes canLoadMore as a parameter. I give it no default, so that each of the three calls has to state its choice.

The action still needs a guard for a different case. A screen drawn in ShowingTransferReportsDetail has a live onLoadMore, and a quick double tap can send LoadBillEntries twice before the next rendering replaces it. Today the second action merely writes the same two values again. Once buttons work during the load, a late second action could overwrite a button that was checked in between. For that reason LoadBillEntries now leaves the state alone when it is already LoadingBillEntries.

Making the buttons live is only useful if CheckButton is recorded. At present it uses a safe cast to ShowingTransferReportsDetail and ignores every other state, so a check during the bill entries load would look clickable and do nothing. I replace the cast with a when over the current state. ShowingTransferReportsDetail still uses copy, and LoadingBillEntries is rebuilt from its own reportsSnapshot and the new button. I call the constructor there because the action above it already builds the state that way. In LoadingTransferReportsDetail the check remains ignored, since that state has nowhere to store a button.

As a second example, suppose the state is LoadingBillEntries(report, COLLECTED) and the user wants another ButtonType. Today the content is null, so no check can be sent, and the loaded report comes up with COLLECTED. Under the new lines onCheck sends CheckButton, the state becomes LoadingBillEntries(report, the other button), and the loaded report comes up with that other button selected.

The last step of that example depends on the worker handler, which passes renderState.checkedButtonType to ShowTransferReportsDetail. The handler is a lambda created on each render, and the workflow library uses the one from the latest render when the worker emits. After a check, the next render therefore supplies a handler that holds the new button. I leave the handler as it is and put a comment beside the screen call, because this link is easy to miss.

A check during the load also triggers a render while the request is in flight, so the request must not start again. LoadBillEntriesWorker already treats any other LoadBillEntriesWorker as the same work, so the running one is kept. The reportsSnapshot does not change during the load either, because repeated load-more actions are dropped, so ignoring the snapshot in that comparison cannot hide a different request. I extend the comment on doesSameWorkAs to say that button checks now rely on it.

One consequence needs a look on the device. When the user asks for more entries from a shown report, the screen now draws that report exactly as it was, where it used to switch to the empty screen. Whether the layout gives any sign of progress in that case depends on the snapshot and on the screen's own code, which still has to be checked. I do not alter the snapshot's depositDetailsState to force a sign, because the worker loads from that same snapshot and the state should hold what the loader returned.

The constructor does not change, so the factory and TransferReportsV1WorkflowTest, which builds this workflow from a loader alone, keep compiling. If a test expects null content during the bill entries load, it asserts the behaviour being replaced and has to be updated. The header comment also needs new wording, because it says that load-more re-enters LoadingBillEntries and that a check updates the shown state, and neither statement is precise any more.

Tests should pin down each state separately. With a bill entries request that has not completed, the rendering should have content with the same report, onBack should emit the Unit output, and onLoadMore should leave the state alone. A button checked at that point should appear in the next rendering and again after the entries arrive, with loadBillEntries called only once. With a details request that has not completed, onLoadMore on the placeholder should not lead to a call of loadBillEntries. A last case should send load-more twice from a shown report with a check in between, and expect the checked button to survive.

@@ -3,10 +3,11 @@
  * LoadingTransferReportsDetail, or in a state restored from a snapshot, and runs a worker that
  * fetches details through TransferReportsLoader. When the result's deposit details are still
  * LOADING it moves to LoadingBillEntries, and otherwise to ShowingTransferReportsDetail.
- * LoadingBillEntries runs a second worker and then shows its result, keeping the checked button
- * carried in the state. The rendered screen sends Actions back through the action sink: back emits
- * the workflow's only output, load-more re-enters LoadingBillEntries, and checking a button
- * updates the shown state.
+ * LoadingBillEntries keeps its report on screen while a second worker runs, and then shows the
+ * result with the checked button carried in the state. The rendered screen sends Actions back
+ * through the action sink: back emits the workflow's only output in every state, load-more enters
+ * LoadingBillEntries from a shown report and does nothing during a load, and checking a button
+ * updates whichever state holds a report.
  */
 package com.squareup.transferreports.v1
 
@@ -75,43 +76,71 @@
           depositDetailsState = LOADING,
           depositType = renderProps.depositType
       )
-      // The placeholder is rendered with live callbacks, so back works before the details arrive.
-      transferReportsDetailScreen(context.actionSink, snapshot, COLLECTED)
+      // Back works before the details arrive. Load-more does not, because it would leave this state
+      // and start loading bill entries for the empty placeholder.
+      transferReportsDetailScreen(
+          sink = context.actionSink,
+          reportsSnapshot = snapshot,
+          checkedButton = COLLECTED,
+          canLoadMore = false
+      )
     } else if (renderState is LoadingBillEntries) {
       context.runningWorker(
           LoadBillEntriesWorker(renderState.reportsSnapshot)
       ) {
         ShowTransferReportsDetail(it, renderState.checkedButtonType)
       }
-      // With null content the screen has no callbacks, so no back, load-more or check events can
-      // arrive while bill entries load.
-      TransferReportsDetailScreen(content = null)
+      // The report stays on screen while its bill entries load, so back and the buttons keep
+      // working. Checking a button renders this state again, and the handler passed to the worker
+      // in that render carries the new button over to the loaded report.
+      transferReportsDetailScreen(
+          sink = context.actionSink,
+          reportsSnapshot = renderState.reportsSnapshot,
+          checkedButton = renderState.checkedButtonType,
+          canLoadMore = false
+      )
     } else {
       // Every state that is neither of the loading states reaches this branch and is read as
       // ShowingTransferReportsDetail.
       val detail = renderState as ShowingTransferReportsDetail
-      transferReportsDetailScreen(context.actionSink, detail.reportsSnapshot, detail.checkedButtonType)
+      transferReportsDetailScreen(
+          sink = context.actionSink,
+          reportsSnapshot = detail.reportsSnapshot,
+          checkedButton = detail.checkedButtonType,
+          canLoadMore = true
+      )
     }
   }
 
   override fun snapshotState(state: TransferReportsDetailState): Snapshot = state.toSnapshot()
 
+  /**
+   * Builds the screen around a report. Back and the buttons send their actions in every state.
+   * Load-more sends its action only when [canLoadMore] is true, which is the case when no worker
+   * is loading anything for this report.
+   */
   private fun transferReportsDetailScreen(
     sink: Sink<Action>,
     reportsSnapshot: TransferReportSnapshot,
-    checkedButton: ButtonType
+    checkedButton: ButtonType,
+    canLoadMore: Boolean
   ): Screen {
     val checkedButtonSink: (ButtonType) -> Unit = { buttonType ->
       sink.send(CheckButton(buttonType))
     }
-    // onLoadMore passes the currently checked button, so LoadingBillEntries can hand it on to
-    // ShowTransferReportsDetail and the selection survives the reload.
+    // The load-more action passes the currently checked button, so LoadingBillEntries can hand it
+    // on to ShowTransferReportsDetail and the selection survives the reload.
+    val loadMoreSink: () -> Unit = {
+      if (canLoadMore) {
+        sink.send(LoadBillEntries(reportsSnapshot, checkedButton))
+      }
+    }
     return TransferReportsDetailScreen(
         content = TransferReportsDetailContent(
             reportsSnapshot = reportsSnapshot,
             checkedButtonType = checkedButton,
             onBack = { sink.send(Finish) },
-            onLoadMore = { sink.send(LoadBillEntries(reportsSnapshot, checkedButton)) },
+            onLoadMore = loadMoreSink,
             onCheck = checkedButtonSink
         )
     )
@@ -148,7 +177,9 @@
 
     /**
      * Any two LoadBillEntriesWorkers count as the same work whatever their snapshots, so once
-     * started the worker is not restarted on re-render.
+     * started the worker is not restarted on re-render. Checking a button during the load relies
+     * on this: it renders LoadingBillEntries again while the request is still running. The
+     * snapshot itself stays the same until the load ends.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) = otherWorker is LoadBillEntriesWorker
   }
@@ -178,7 +209,11 @@
     override fun Updater.apply() {
       when (this@Action) {
         is LoadBillEntries -> {
-          state = LoadingBillEntries(reportsSnapshot, checkedButtonType)
+          // A second load-more, sent before the screen was rendered again, must not overwrite a
+          // button that was checked since the load began.
+          if (state !is LoadingBillEntries) {
+            state = LoadingBillEntries(reportsSnapshot, checkedButtonType)
+          }
         }
 
         is ShowTransferReportsDetail -> {
@@ -191,10 +226,20 @@
         }
 
         is CheckButton -> {
-          // Only a ShowingTransferReportsDetail state records the checked button. A CheckButton
-          // arriving in any other state, such as from the placeholder screen during
-          // LoadingTransferReportsDetail, is ignored.
-          (state as? ShowingTransferReportsDetail)?.let { state = it.copy(checkedButtonType = buttonType) }
+          // The states that hold a report record the checked button. A CheckButton arriving in any
+          // other state, such as from the placeholder screen during LoadingTransferReportsDetail,
+          // is ignored.
+          when (val current = state) {
+            is ShowingTransferReportsDetail -> {
+              state = current.copy(checkedButtonType = buttonType)
+            }
+
+            is LoadingBillEntries -> {
+              state = LoadingBillEntries(current.reportsSnapshot, buttonType)
+            }
+
+            else -> Unit
+          }
         }
       }
     }
